Views inside a list row or another group container lose their fragment when we ask which page they belong to. The tagging walk marks the list itself but not its children, so a button in a list row resolves to the activity alone, both for the page id and for the custom title. Such a view should resolve to the fragment that owns the surrounding container, with nested fragments keeping their own name and title. Ids and titles for these inner views will therefore gain a fragment part. Views with their own tags must report what they do today.

The tagging walk treats list-like and group containers as end points: it tags the container and does not go into it. The comment there says so, and names adapter items created later as the typical children that get no tag. That is reasonable for the walk, since rows may not exist yet when it runs. The trouble is on the reading side. getFragmentTagName reads the fragment name only from the view it is given, and getCustomTitleTag does the same for the title, so neither finds anything on a row's button.

Take a ListView tagged with the name HomeFragment and the title Home, in com.app.MainActivity whose title is Shop. For a button in one of its rows, the name tag is null, so getFragmentTagName has only the activity to offer and gives com.app.MainActivity. getCustomTitleTag likewise gives Shop. With the lookup extended to ancestors, the same button gives com.app.MainActivity|HomeFragment and Shop|Home, which is the joined form the header comment describes. The information was there all along, one or two parents up.

I could instead make the walk descend into these containers. That would only reach rows that exist at that moment; rows created afterwards would still be bare, and a row's tags would depend on when the walk happened to run. Hooking into adapters to tag each new row would be far more machinery than this needs. Climbing at read time works for any row, whenever it is created, and needs no new tags. So I want one small private helper that starts at the view and follows getParent until it meets a view carrying the fragment-name tag.

The helper checks the view itself first, so a view with its own name tag resolves to itself and never looks higher. It stops at the first tag that is not null, without judging its content. That keeps the current handling of odd values: a name tag that is not a String still fails at the cast, as the existing comment describes, rather than being silently skipped in favour of some ancestor. When the parent is not a View, which covers both the top of the window and a detached row with a null parent, the climb ends and the helper returns null. The name is then null, just as it is now for an untagged view.

The title needs more care than the name. If I simply climbed to the nearest title tag, a nested fragment with a name but no title could pick up the title of an outer fragment whose list contains it, and the name and title would describe different fragments. So the title is read from the view itself first, as today, and only if that is empty do I go to the nearest view with a fragment name and read the title there. If that view has no title, the result falls back to the activity title. A view that carries its own name but no title resolves to itself, so its answer does not change.

One limit remains and I accept it. A plain layout that is neither tagged nor inside a tagged container has nothing to inherit, so it still resolves to the activity alone. Tagging such layouts would be a separate decision about the walk.

The visible effect is that ids and titles for views inside tagged containers gain a fragment part. Anything that groups on the bare activity value for those views will probably see them move to the joined value, which is the point of the work. The comments need to follow: the header and the description of getCustomTitleTag both speak of tags read from the view itself, and the note in the walk should say how untagged children are resolved.

Tests should pin down the row button example for both name and title, and a view two levels below the list. They should also cover a leaf with its own name inside an outer tagged list, where the inner name wins and a missing inner title does not borrow the outer one. A detached, untagged view should still give only the activity values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that an auto-tracking layer uses to read and stamp Android views.
  * tagViewsWithFragment walks a fragment's view tree and writes fragment-name and title tags.
- * getFragmentTagName and getCustomTitleTag later read those tags back from a view, and
- * isViewIgnored and getTrackedViewName read other tags. getViewPath builds a slash-separated
+ * getFragmentTagName and getCustomTitleTag later read those tags back from a view or from its
+ * nearest tagged ancestor, and isViewIgnored and getTrackedViewName read other tags from the
+ * view alone. getViewPath builds a slash-separated
  * "class[index]" path from the root down, using getChildIndexInParent to count only same-type
  * siblings. The page-name helpers join an activity value and a fragment value as
  * "activity|fragment", or return whichever one is non-empty.
@@ -102,6 +103,7 @@
                 View child = rootViewGroup.getChildAt(i);
                 // List-like and group containers are tagged themselves and not descended into, so
                 // their children, such as adapter items created later, get no tag from this walk.
+                // The tag readers climb from such a child to the container's tags instead.
                 if (child instanceof ListView ||
                         child instanceof GridView ||
                         child instanceof Spinner ||
@@ -303,6 +305,22 @@
     }
 
     /**
+     * Returns the view itself or its nearest ancestor that carries a fragment-name tag. It returns
+     * null when the climb reaches a parent that is not a View without finding one.
+     */
+    private static View findFragmentTaggedView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getTag(R.id.auto_track_tag_view_fragment_name) != null) {
+                return current;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * 获取 AutoTrackFragment 的 ID
      * @param activity Activity
      * @param rootView View
@@ -313,7 +331,9 @@
             if (rootView != null) {
                 // The tag is cast to String, so a tag of another type throws, and the catch then
                 // returns null.
-                final String fragmentName = (String) rootView.getTag(R.id.auto_track_tag_view_fragment_name);
+                final View taggedView = findFragmentTaggedView(rootView);
+                final String fragmentName = taggedView == null ? null
+                        : (String) taggedView.getTag(R.id.auto_track_tag_view_fragment_name);
                 String activityName = null;
                 if (activity != null) {
                     activityName = activity.getClass().getCanonicalName();
@@ -391,7 +411,8 @@
 
     /**
      * Like getFragmentTagName, but it joins the activity title from getActivityTitle with the
-     * custom-title tag written by tagViewsWithFragment.
+     * custom-title tag written by tagViewsWithFragment. A view without a title of its own uses the
+     * title of the nearest view that carries a fragment name.
      */
     public static String getCustomTitleTag(Activity activity, View rootView) {
         try {
@@ -403,6 +424,14 @@
             String fragmentTitle = null;
             if (rootView != null) {
                 fragmentTitle = (String) rootView.getTag(R.id.auto_track_tag_view_fragment_custom_title);
+                if (TextUtils.isEmpty(fragmentTitle)) {
+                    // The climb looks for the name tag, not the title tag, so a nested fragment
+                    // without a title does not take over the title of an outer fragment.
+                    final View taggedView = findFragmentTaggedView(rootView);
+                    if (taggedView != null) {
+                        fragmentTitle = (String) taggedView.getTag(R.id.auto_track_tag_view_fragment_custom_title);
+                    }
+                }
             }
 
             if (!TextUtils.isEmpty(fragmentTitle) && !TextUtils.isEmpty(activityTitle)) {
